Once every cell of a QuavaLio scratch card has been revealed, each further reveal on that card calls the view model's completion step again. This happens, for example, when a cell is scratched a second time and its reveal action runs again. Completing a card should be a single event: the completion hook should fire on the reveal that finishes the card, and not on reveals that come after it. Repeated calls can re-run whatever completion does, such as recording the result, counting a win or advancing state. The win-pattern refresh on each reveal should keep working as it does today.

Today revealCard writes the item's id into revealedItems at the given index and recomputes winPatterns from the pattern settings and that array. It then counts the cells that are not -1 and calls addRevealedItem whenever that count is at least 9. The inline comment already admits the weakness: the check is >= rather than ==, so it fires on every reveal once the count reaches nine, not only the first time.

The cause is that the decision looks only at the state after the write. It never asks whether this particular reveal changed anything. Suppose a cell on a finished card is revealed again, which is possible because revealing the same index twice simply overwrites the id. The count is still 9, and addRevealedItem runs again. The same holds if revealedItems has more than nine slots: the ninth, tenth and every later reveal each trigger completion.

Switching >= to == looks tempting, but it does not help. A re-reveal on a full nine-cell card still sees exactly 9 and fires again. With a larger array it would fire on the ninth reveal and then not again once a tenth cell was revealed, which is only accidentally right. What I need is the transition: completion belongs to the reveal that moves the count from below nine to nine or more. So I count before the write and after it, and call addRevealedItem only when previousCount < 9 && revealedCount >= 9. Keeping a flag on the view model would also work. But resetting that flag for a new card would live outside this class, and deriving the answer from the array itself needs no extra state.

Counting twice means the counting loop should not be duplicated. I pull it into a small private static helper, countRevealed, that takes the int array. It keeps the existing rule that -1 marks an unrevealed cell, so ids {3, -1, 5, -1, ...} still give 2. The old while loop with its explicit break becomes a call to that helper. The example comment moves with the loop onto the helper.

Both counts happen inside the existing synchronized (quavaLioViewModel) block, on either side of the write. Two reveals therefore cannot interleave so that both see previousCount 8 and both fire. The winPatterns recomputation and the asList(...).toString() line stay where they are, so win patterns still refresh on every reveal, including repeated ones. An out-of-range index still throws ArrayIndexOutOfBoundsException at the write, because counting the array beforehand never touches index.

Here is a nine-cell card revealed in order. Under both versions the first eight reveals leave the count between 1 and 8 and nothing fires. The ninth reveal goes from previousCount 8 to revealedCount 9, so addRevealedItem is called once either way. If index 4 is now revealed again, the current code counts 9 and calls addRevealedItem a second time. The new code sees previousCount 9 and revealedCount 9 and does not call it. If the card is later reset to all -1, which probably happens elsewhere in the view model when a new card starts, the count falls below nine and the next completion fires again as it should.

The file header comment says that once nine or more cells hold an id, addRevealedItem is called, and that would become false. I reword it to describe the crossing and to note that later reveals on a finished card do not call it again. I also rewrite the comment above the call, which currently explains the repeated firing, so it explains why the earlier count is compared. Constructor, fields and the public revealCard signature stay as they are, so the cell views that build RevealCardAction and the progress block that calls revealCard() are unaffected.

ScratchCardRulesTest already drives the RevealCardAction of every cell. A case there should reveal all nine cells and observe the effect of addRevealedItem exactly once. It should then reveal one of those cells again and check that the effect has not repeated, while winPatterns is still recomputed. A second case should reveal the same cell twice before the card is full and confirm that completion waits until all nine distinct cells hold an id.

@@ -1,9 +1,10 @@
 /*
  * Records one scratched cell on QuavaLioViewModel and re-evaluates wins. The item's id is written
  * into revealedItems at the given index. winPatterns is then recomputed from the current pattern
- * settings and that array. Once nine or more cells hold an id, the view model's addRevealedItem is
- * called. Everything runs under the view model's monitor, so two reveals cannot interleave between
- * the write and the count.
+ * settings and that array. When this reveal brings the number of cells holding an id from below
+ * nine to nine or more, the view model's addRevealedItem is called once; later reveals on a
+ * finished card do not call it again. Everything runs under the view model's monitor, so two
+ * reveals cannot interleave between the counts and the write.
  */
 package com.garnodex.luckygamesph.activity.main.screens.quavalio;
 
@@ -33,6 +34,18 @@
         this.scope = soundManager;
     }
 
+    // Counts cells of revealedItems that hold an id; -1 marks an unrevealed cell, so ids
+    // {3, -1, 5, -1, ...} give 2.
+    private static int countRevealed(int[] revealedItems) {
+        int revealedCount = 0;
+        for (int position = 0; position < revealedItems.length; position++) {
+            if (revealedItems[position] != -1) {
+                revealedCount++;
+            }
+        }
+        return revealedCount;
+    }
+
     public final void revealCard() {
         QuavaLioViewModel quavaLioViewModel = this.viewModel;
         int index = this.index;
@@ -41,27 +54,16 @@
             n7.c.m(scratchCardItem, "scratchCardItem");
             // index must lie inside revealedItems or an ArrayIndexOutOfBoundsException is thrown;
             // revealing the same index twice overwrites the earlier id.
+            int previousCount = countRevealed(quavaLioViewModel.revealedItems);
             quavaLioViewModel.revealedItems[index] = scratchCardItem.id;
             quavaLioViewModel.winPatterns.setValue(n7.c.z((ScratchPatternSettings) quavaLioViewModel.patternSettingsFlow.getValue(), quavaLioViewModel.revealedItems));
             ArraysKt.asList((Object[]) quavaLioViewModel.winPatterns.getValue()).toString();
-            int[] revealedItems = quavaLioViewModel.revealedItems;
-            int length = revealedItems.length;
-            int position = 0;
-            int revealedCount = 0;
-            while (true) {
-                if (position >= length) {
-                    break;
-                }
-                // -1 marks an unrevealed cell, so ids {3, -1, 5, -1, ...} add 2 to the count.
-                if (revealedItems[position] != -1) {
-                    revealedCount++;
-                }
-                position++;
-            }
-            // All nine cells revealed
-            if (revealedCount >= 9) {
-                // Because the check is >= rather than ==, this fires on every reveal once the
-                // count reaches nine, not only the first time.
+            int revealedCount = countRevealed(quavaLioViewModel.revealedItems);
+            // All nine cells revealed, and this reveal is the one that completed the card
+            if (previousCount < 9 && revealedCount >= 9) {
+                // Comparing against the count before the write makes this fire only on the reveal
+                // that crosses nine; re-revealing a cell on a finished card leaves previousCount at
+                // nine or more and does not call addRevealedItem again.
                 quavaLioViewModel.addRevealedItem();
             }
         }
